When the recharge VIP service dialog is opened without a page to jump to, it can still show buttons that depend on that page. With config value 2 the "continue" button just closes the dialog, and with value 3 the same goes for the "other" button, so the user gets no help. In those two cases the dialog should offer only the VIP service, with the matching title, message and single button. The main button should also always do what the form on screen promises, even if the config value changes while the dialog is open. Dialogs with a page keep their current look.

The dialog takes its shape from the number returned by AppConfig.getMaxRetries(). Values 5 and 1 give one ok button for the VIP service, 3 adds a cancel button with the "other" text, and 2 swaps in title2 and a continue text. Two of these forms lean on jumpUrl: the ok button under value 2 opens it, and so does the cancel button. The field's own comment admits that a null or empty url opens nothing. So the dialog already accepts a missing page, but it never adjusts what it offers.

The cause is that the form is picked from the config value alone, while the url is only looked at later, when a button is tapped. In the ok handler the check sits inside the branch for value 2, next to the cancelable test, and when it fails the code simply goes on to dismiss. Nobody tells the user anything. For someone whose recharge has run into trouble, a continue button that only closes the window is the worst moment to have a dead end.

Take errorType 0, config value 2 and an empty jumpUrl. Today the branch for 2 runs, so the user sees title2 and err3 with the continue text on the ok button. A tap enters the same branch in onClick, TextUtils.isEmpty(jumpUrl) is true, nothing opens and the dialog goes away. With the new behaviour the value is resolved to 1 first, so the user sees vip_service_title, the err2 message and the single service button, and a tap takes the service route to feedback or chat.

Now take errorType 1, config value 3 and a null jumpUrl. Today the user gets the service title and the err1 message, which is right, but also the second button with nothing behind it. Resolved to 1, the form keeps the title and err1 and drops the second button. With a real url and value 3, the resolved value stays 3 and the dialog looks as it does now.

I want this decision made in one place, before any view is filled. A small private method, resolveChannel, reads the config value and returns the service value when the configured form needs a url and there is none. Everything else passes through untouched, including numbers that match no form at all. Those keep the layout's own texts, as the file header says, and I leave them alone because I have no basis for deciding what such a number is meant to show.

The obvious alternative is to patch the click handler, letting the continue button open the service when the url is empty. That would cure the dead tap but leave the wrong words: a button that says continue and then lands in a support chat is only a different surprise. Another option is to hide the ok button under value 2, which leaves a message with no way forward. Falling back to a form the dialog already has needs no new strings and no layout work.

A second weakness surfaces once the form is decided up front. The ok handler calls AppConfig.getMaxRetries() again at the moment of the tap. If the config moves from 1 to 2 while the dialog is open, the user reads the service text but is sent to jumpUrl. With the fallback in place a second raw read would be plainly wrong, since it would return 2 for a dialog that is showing the service form. So I keep the resolved value in a field, shownChannel, and let the tap use that.

The field is assigned in onAttached, just ahead of the first comparison, so each time the views are filled it matches what they show. I considered resolving it in the constructor, but the presenter keeps the dialog in a field, and probably some time can pass between building and showing it. Reading the config when the views are filled keeps today's timing for the look of the dialog and changes only the timing for the tap.

Since the continue form now appears only with a usable url, the emptiness test in the ok handler has nothing left to catch, and the condition shrinks to the cancelable test. That works because jumpUrl is final, so it cannot become empty after the form is chosen. The cancelable rule itself stays: while it is true, the button opens nothing and the dialog is still dismissed.

The bare numbers 1, 2, 3 and 5 would now be spread over the resolver, the view setup and the click handler, so I give them names. I keep both service values, because 5 and 1 are separate config values that happen to share a form, and I do not want to imply that one is obsolete. The comments on errorType and jumpUrl need care too: err3 alone no longer follows from config value 2 by itself, only from the form that offers to continue.

One consequence deserves a check. Under value 2 without a url the ok button can now reach the chat route, which needs the context to be an Activity or the cast throws. The presenter builds the dialog with its activity, passing 0 and a url from the recharge response, so the route is safe there. The constructor signature does not change, so that call compiles as before and benefits from the fallback whenever the url comes back empty.

A test should cover values 2 and 3 with null, empty and filled urls, checking the title, the message for errorType 0 and 1, and whether the second button is visible. It should also confirm that 1 and 5 look the same with or without a url, and that an unknown number is passed through. The last case worth pinning is the config changing between showing and tapping: a dialog laid out for 1 must still go to the service after the config turns to 2, and one laid out for 2 must still open its page.

@@ -3,7 +3,8 @@
  * AppConfig.getMaxRetries(). Its buttons open a full-screen page at jumpUrl, a feedback page or a
  * VIP service chat. createDialog builds the view from the layout, onAttached binds and fills the
  * views, and onClick routes each button and then dismisses. Values other than 1, 2, 3 and 5 leave
- * the layout's own texts unchanged.
+ * the layout's own texts unchanged. Without a jumpUrl, values 2 and 3 fall back to the form with
+ * the VIP service alone, so that no button is offered for a page that cannot be opened.
  */
 package com.torrovex.money.view;
 
@@ -37,13 +38,31 @@
 public class RechargeVIPServiceDialog extends LMDialogProxy implements View.OnClickListener {
 
 	/**
+	 * Config value for the VIP service alone. Also the fallback when a form needs jumpUrl and
+	 * there is none.
+	 */
+	private static final int CHANNEL_SERVICE = 1;
+	/**
+	 * Config value for continuing at jumpUrl.
+	 */
+	private static final int CHANNEL_CONTINUE = 2;
+	/**
+	 * Config value for the VIP service with jumpUrl as the other choice.
+	 */
+	private static final int CHANNEL_SERVICE_OR_OTHER = 3;
+	/**
+	 * Second config value for the VIP service alone, shown like CHANNEL_SERVICE.
+	 */
+	private static final int CHANNEL_SERVICE_ALT = 5;
+
+	/**
 	 * errorType 1 selects the err1 message; any other value selects err2, or err3 alone when the
-	 * config value is 2.
+	 * dialog offers to continue at jumpUrl.
 	 */
 	public final int errorType;
 	/**
-	 * Opened by the ok button when the config value is 2, and by the cancel button; a null or
-	 * empty url opens nothing.
+	 * Opened by the ok button when the dialog offers to continue, and by the cancel button. With
+	 * a null or empty url, config values 2 and 3 show the VIP service alone.
 	 */
 	public final String jumpUrl;
 
@@ -70,6 +89,24 @@
 	public ServerFrescoImage headIcon;
 	public LMTextView titleTv;
 	public LMTextView contentTv;
+
+	/**
+	 * The channel the views were filled for, set in onAttached. onClick routes the ok button by it.
+	 */
+	private int shownChannel;
+
+	/**
+	 * Returns the config value, or CHANNEL_SERVICE when that value would offer a button for
+	 * jumpUrl and there is no url to open. Unknown values are returned as they are.
+	 */
+	private int resolveChannel() {
+		int channel = AppConfig.getMaxRetries();
+		boolean needsJumpUrl = channel == CHANNEL_CONTINUE || channel == CHANNEL_SERVICE_OR_OTHER;
+		if (needsJumpUrl && TextUtils.isEmpty(jumpUrl)) {
+			return CHANNEL_SERVICE;
+		}
+		return channel;
+	}
 
 	@Override
 	public final void onAttached() {
@@ -84,11 +121,12 @@
 		titleTv = (LMTextView) findViewById(R$id.title_tv);
 		contentTv = (LMTextView) findViewById(R$id.content_tv);
 
-		// Values 5 and 1 show a single ok button. Value 3 also shows a cancel button with the
-		// "other" text. Value 2 uses title2 and the continue text. For example, errorType 1 with
-		// value 2 shows err1 and err3 joined by a line break.
-		int channel = AppConfig.getMaxRetries();
-		if (channel == 5 || channel == 1) {
+		// The two service-only channels show a single ok button. CHANNEL_SERVICE_OR_OTHER also
+		// shows a cancel button with the "other" text. CHANNEL_CONTINUE uses title2 and the
+		// continue text. For example, errorType 1 with CHANNEL_CONTINUE shows err1 and err3
+		// joined by a line break.
+		shownChannel = resolveChannel();
+		if (shownChannel == CHANNEL_SERVICE_ALT || shownChannel == CHANNEL_SERVICE) {
 			BeanHelper.setFrescoImage("", "", StringDecryptor.decrypt("", ""), headIcon, 3);
 
 			titleTv.setAppText(R$string.vip_service_title);
@@ -99,7 +137,7 @@
 			}
 			okTv.setAppText(R$string.vip_service_exclusive);
 			cancelTv.setVisibility(View.GONE);
-		} else if (channel == 3) {
+		} else if (shownChannel == CHANNEL_SERVICE_OR_OTHER) {
 			BeanHelper.setFrescoImage("", "", StringDecryptor.decrypt("", ""), headIcon, 3);
 
 			titleTv.setAppText(R$string.vip_service_title);
@@ -111,7 +149,7 @@
 			okTv.setAppText(R$string.vip_service_exclusive);
 			cancelTv.setVisibility(View.VISIBLE);
 			cancelTv.setAppText(R$string.vip_service_other);
-		} else if (channel == 2) {
+		} else if (shownChannel == CHANNEL_CONTINUE) {
 			BeanHelper.setFrescoImage("", "", StringDecryptor.decrypt("", ""), headIcon, 3);
 			titleTv.setAppText(R$string.vip_service_title2);
 			if (errorType == 1) {
@@ -132,16 +170,17 @@
 	public final void onClick(View view) {
 		int id = view.getId();
 		if (id == R$id.ok_tv) {
-			int channel = AppConfig.getMaxRetries();
-			if (channel == 2) {
-				// Navigation happens only while cancelable is false, but the dialog is dismissed
-				// either way.
-				if (!TextUtils.isEmpty(jumpUrl) && !cancelable) {
+			// Routed by the channel on screen, not by a fresh config value, so that the button
+			// does what its text says even if the config changes while the dialog is open.
+			if (shownChannel == CHANNEL_CONTINUE) {
+				// This channel is only shown with a jumpUrl. Navigation happens only while
+				// cancelable is false, but the dialog is dismissed either way.
+				if (!cancelable) {
 					ActivityAct.startWithFullScreen(context, jumpUrl, false);
 				}
 			} else {
 				if (!cancelable) {
-					// Outside value 2, VIP recharge types go to the feedback page with type 2 and
+					// Outside CHANNEL_CONTINUE, VIP recharge types go to feedback with type 2 and
 					// all other types open the VIP service chat. The chat path needs context to be
 					// an Activity, or the cast throws.
 					if (RechargeBaseDialogFragment.isVipRechargeType()) {
